The private message list only ever shows the first page. The request always asks for "?page=0", and nothing ever moves the page number on. A user with more messages than one page holds can never reach the older ones.

When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. When the server reports that there is nothing more, the user should get a short notice and no further requests should be made. A failed page should be retried on the next scroll to the bottom instead of being skipped.

Right now `page` is set to 0 in `onCreate` and only ever read when `network()` builds the URL. The list is filled exactly once, from a single `?page=0` request, and the adapter is attached after that. The field and its javadoc exist, but nothing advances the page. That is the gap: the paging the server supports is never used.

My plan is to add an `AbsListView.OnScrollListener` on `listView`. When the last row comes into view, it bumps `page` and starts another worker thread that runs the same `network()`. Keeping the fetch in `network()` means the URL, token, error toasts and JSON parsing stay in one place. I considered an explicit "load more" button or footer view. But a footer would shift positions, and the click handler relies on `position` indexing `mapList` directly because no header or footer views exist. A scroll trigger leaves that assumption intact.

Two flags guard the listener, and both are only touched on the UI thread. `loading` prevents a second request while one is in flight. I set it to true in `onCreate` before the first thread starts. `noMore` stops requests once the server says the list is exhausted. The listener also ignores `totalItemCount == 0`, which is the case before the first page attaches the adapter. Every reset of these flags happens inside `runOnUiThread`, and every change to `page` after start-up happens on the UI thread. The worker thread reads `page` only at the start of `network()`, and that read is ordered after the increment by `Thread.start`.

Threading is the main thing that has to change in the parse path. Today `network()` adds rows to `mapList` on the worker thread. That is safe only because the adapter is not yet attached. Once later pages arrive, the adapter is live, so mutating its backing list off the UI thread is not allowed. I will collect each page's rows into a local list. The UI-thread runnable then appends them with `addAll`. It calls `setAdapter` only when `listView.getAdapter()` is still null, and `notifyDataSetChanged` otherwise. A side effect is that a `JSONException` halfway through a page now leaves `mapList` untouched, where today the partial rows stay in it. I will update that comment to match. If a page's `data` array comes back empty, I also set `noMore`. Otherwise an empty page would leave the last row in view and make the listener fetch again at once, in a loop.

Code "204" changes meaning by page. On page 0 it keeps today's behaviour exactly: the "这里没有数据哟" toast is shown and the adapter is never attached. On a later page the rows already shown stay, and a "没有更多消息了" toast appears instead. In both cases `noMore` becomes true and `loading` false.

For "205" and for the generic error path (non-200 status or a caught exception), the toast is unchanged. I also step `page` back by one when it is above 0 and clear `loading`, so the next scroll to the bottom asks for the same page again. On page 0 nothing was attached, so no scrolling is possible and the behaviour matches today.

Take a server with two pages. Today the first request goes to the endpoint plus "?page=0", and scrolling to the last row does nothing. With the change, reaching the last row sends "?page=1", and its rows are appended. The next bottom-out sends "?page=2". If that answers "204", the user sees "没有更多消息了" and further scrolling sends nothing. If "?page=1" instead fails with a non-200 status, the network error toast shows and `page` goes back to 0. The next bottom-out requests "?page=1" again. One consequence worth knowing: if the first page fits on screen without scrolling, the listener probably fires during layout and loads the next page immediately, which fills the screen as intended.

A test should pin down several things. Successive bottom-outs produce `page=1`, then `page=2`. No second request starts while one is in flight. A "204" on a later page keeps the existing rows and stops further requests. A failure on page 1 retries page 1. The row click still passes the right `msg_id` and `senderId` for rows that came from later pages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -52,12 +53,18 @@
     private SimpleAdapter adapter;
     /**
      * Page number appended to the request URL. It is set to 0 in onCreate, so the first request
-     * asks for "?page=0".
+     * asks for "?page=0", and it moves up by one each time the list is scrolled to its last row.
      */
     private int page;
+    // True while a request runs, so scrolling does not start a second one. UI thread only.
+    private boolean loading;
+    // Set once the server has no further page, after which scrolling fetches nothing more.
+    private boolean noMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         page = 0;
+        loading = true;
+        noMore = false;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_message_list_layout);
         ImageButton backBtn = (ImageButton)findViewById(R.id.personal_message_list_back_btn);
@@ -104,6 +111,29 @@
             }
         });
         listView = (ListView)findViewById(R.id.personal_message_list_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last row is in view. totalItemCount stays 0 until
+                // the first page has attached the adapter.
+                if(loading || noMore || totalItemCount == 0) {
+                    return;
+                }
+                if(firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loading = true;
+                    page++;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            network();
+                        }
+                    }).start();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,15 +169,19 @@
             {
                 String result = EntityUtils.toString(httpResponse.getEntity());
                 JSONObject jsonObject = new JSONObject(result);
-                // Code "204" means there are no messages: a toast is shown and the adapter is
-                // never attached.
+                // Code "204" means the requested page has no messages. On page 0 a toast is shown
+                // and the adapter is never attached; on a later page the listed rows stay and a
+                // toast says there is nothing more. Either way no further page is requested.
                 if (jsonObject.getString("code").equals("204")) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast toast = Toast.makeText(Personal_Message_List_Activity.this, "这里没有数据哟", Toast.LENGTH_SHORT);
+                            String text = page == 0 ? "这里没有数据哟" : "没有更多消息了";
+                            Toast toast = Toast.makeText(Personal_Message_List_Activity.this, text, Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            noMore = true;
+                            loading = false;
                         }
                     });
                     return;
@@ -158,14 +192,20 @@
                             Toast toast = Toast.makeText(Personal_Message_List_Activity.this, "请检查网络环境", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            // Step back so the next scroll to the end asks for the same page again.
+                            if (page > 0) {
+                                page--;
+                            }
+                            loading = false;
                         }
                     });
                     return;
                 }
                 // Each field is read with getString, so a missing key throws JSONException and
-                // stops the loop. Rows added before the failure stay in mapList, but the adapter
-                // is not attached and the error toast below is shown.
+                // stops the loop. The page's rows are collected apart from mapList, so a failure
+                // leaves the list as it was and the error toast below is shown.
                 JSONArray array = jsonObject.getJSONArray("data");
+                final List<Map<String, String>> pageItems = new ArrayList<Map<String, String>>();
                 for(int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     Map<String,String> map = new HashMap<String, String>();
@@ -178,14 +218,24 @@
                     map.put("from", object.getString("name"));
                     map.put("id", object.getString("id"));
                     map.put("sender", object.getString("sender"));
-                    mapList.add(map);
-                }
-                // mapList is filled on this worker thread before the adapter is attached on the UI
-                // thread, so the ListView never reads the list while it is changing.
+                    pageItems.add(map);
+                }
+                // The page's rows join mapList on the UI thread, so the ListView never reads the
+                // list while it is changing. The first page attaches the adapter; later pages only
+                // tell it the list has grown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listView.setAdapter(adapter);
+                        mapList.addAll(pageItems);
+                        if(listView.getAdapter() == null) {
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
+                        if(pageItems.isEmpty()) {
+                            noMore = true;
+                        }
+                        loading = false;
                     }
                 });
                 return;
@@ -206,6 +256,11 @@
                 Toast toast = Toast.makeText(Personal_Message_List_Activity.this, "网络错误，请检查网络", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                // Step back so the next scroll to the end asks for the same page again.
+                if (page > 0) {
+                    page--;
+                }
+                loading = false;
             }
         });
     }
